A menu element whose url attribute is missing, lacks the '|' separator, or has nothing after it makes the download task throw inside run() before TemplateUpdater is ever asked. The exception escapes into whatever thread or pool runs the task. No failure listener hears about it, and nothing is logged with the element's id.

Callers that wait for success or failure, such as to leave a loading state or report the error, are left hanging. A malformed url should be treated as a failed download: log it with the element id, notify the failure listener, and attempt no update.

Today run() builds its first argument to TemplateUpdater.checkUpdate in one expression. It reads the url attribute, trims it, splits it on the escaped pipe and takes index 1. All of that happens before checkUpdate is called and before the anonymous UpdateListener exists. So if the expression throws, none of the three listeners can run. The failure logging in onFailed never runs either, because that path is only reached through the updater.

There are three ways it throws. If the element has no url attribute, attributeValue returns null and trim() raises a NullPointerException. If the url has no pipe, split returns a one-element array and index 1 raises ArrayIndexOutOfBoundsException. The third case is subtler. Because split drops trailing empty strings, a url like "menu|" or "menu| " (which becomes "menu|" after trim) also yields a one-element array and fails the same way. A url like "menu||x" does not throw, but it hands an empty page path to the updater, which is not a meaningful request.

This matters because of how the task is used. ActivityServlet submits it to a download pool, so the exception ends up in an executor worker where nobody catches it. The UI callers pass failure listeners that probably dismiss a progress state or tell the user something went wrong. For them a bad menu entry looks like a download that never finishes. The class's own comment even notes that failures are logged with the element id so they can be traced. A malformed url is exactly the failure that most needs tracing, and it is the one that escapes.

My fix pulls the url parsing into a small private method that returns the page path or null. It returns null when the attribute is absent, when the split gives fewer than two parts, or when the second part is empty. Otherwise it returns parts[1], exactly as today. I deliberately keep the split semantics rather than switching to indexOf and substring. A url like "a|b|c" currently passes "b". A substring approach would pass "b|c", which changes what well-formed callers get. I also leave inner whitespace alone, so "menu| x" still passes " x" as it does now.

When the method returns null, run() logs a warning and notifies the failure listener. The warning reuses the existing tag and includes the element id and the raw url. Then run() returns without calling checkUpdate. The start listener is not called in that case. No download ever begins, so reporting a start followed by an immediate failure would be misleading, and listeners that show a spinner on start would flash it for nothing.

Both the malformed path and the updater's onFailed now need the same null-checked call to mFailedListener. So I move that call into a private notifyFailed method and use it from both places. The anonymous listener can call the outer private method directly. The existing order in onFailed stays: log first, then notify. The comment there about logging before the listener remains accurate.

An alternative the code suggests is to wrap the whole checkUpdate call in a try/catch and route any exception to the failure listener. I reject that. It would also swallow exceptions thrown from inside the updater or from the listeners themselves, and it would hide the specific reason. Checking the url explicitly names the actual defect in this file and leaves other behaviour untouched. I also do not guard against a null mElement. Every caller constructs the task with an element, and the failure log itself needs the element for its id.

Two examples. With url "menu|fund/index" and version "3", both the present and new code call checkUpdate("fund/index", "3", listener), and the listeners behave as before. With url "menu/fund", the present code throws ArrayIndexOutOfBoundsException in the worker thread, and no listener or log fires. The new code logs a warning with the element id and "menu/fund", calls onDownloadFailed if a failure listener was given, and never calls checkUpdate. A missing url behaves the same way with "null" in the log text, instead of a NullPointerException.

Beyond the code, the class header and the javadoc on run() both need updating. The header says failures are logged before the failure listener runs, which should now cover malformed urls too. The run() javadoc currently warns that a bad url throws before any listener runs, which stops being true. I rewrite it to describe the new contract and keep the "a|b" gives "b" example.

A test should pin down several things. A well-formed url reaches the updater with the same segment as before, including the "a|b|c" case giving "b". Missing, pipe-less, trailing-pipe and empty-segment urls each invoke the failure listener exactly once and never the start or success listeners. Those same urls do not throw when the failure listener is null. Updater-reported failures still log and then notify as before.

@@ -3,7 +3,9 @@
  * menu element. It passes the url segment after the '|' and the version attribute, then forwards
  * the updater's start, success and failure events to whichever of three optional listeners were
  * supplied. Progress events are ignored, and failures are logged with the element id and error
- * code before the failure listener runs.
+ * code before the failure listener runs. A url that is missing or has no segment after the '|'
+ * is treated as a failure too: it is logged with the element id and the failure listener runs
+ * without the updater being asked.
  */
 package com.lanvelix.newmobilebank.common.util.callback;
 
@@ -51,14 +53,25 @@
     }
 
     /**
-     * The url attribute must be present and contain a '|', or the split or index throws before any
-     * listener runs; for "a|b" the part passed on is "b".
+     * The url attribute must be present and contain a non-empty segment after the '|'; for "a|b"
+     * the part passed on is "b". Otherwise the problem is logged, the failure listener runs and no
+     * update is attempted, so the start listener is not called.
      */
     @Override
     public void run()
     {
+        String pagePath = resolvePagePath();
+        if (null == pagePath)
+        {
+            // url缺失或"|"后没有内容时，按下载失败处理
+            LoggerUtil.warn("BalPackSignUpdate===========>", "url格式错误的element"
+                + mElement.attributeValue("id") + ",url：" + mElement.attributeValue("url"));
+            notifyFailed();
+            return;
+        }
+
         // 根据url中"|"后的部分和版本号更新风格页面
-        TemplateUpdater.checkUpdate(mElement.attributeValue("url").trim().split("\\|")[1],
+        TemplateUpdater.checkUpdate(pagePath,
             mElement.attributeValue("version"), new TemplateUpdater.UpdateListener()
             {
                 @Override
@@ -94,12 +107,41 @@
                     LoggerUtil.warn("BalPackSignUpdate===========>", "更新失败的element"
                         + mElement.attributeValue("id") + ",错误码：" + error_code);
 
-                    if (null != mFailedListener)
-                    {
-                        mFailedListener.onDownloadFailed();
-                    }
+                    notifyFailed();
                 }
             });
+    }
+
+    /**
+     * 目的：取出url中"|"后的部分
+     * 
+     * @return 页面路径；url缺失、没有"|"或"|"后为空时返回null
+     */
+    private String resolvePagePath()
+    {
+        String url = mElement.attributeValue("url");
+        if (null == url)
+        {
+            return null;
+        }
+
+        String[] parts = url.trim().split("\\|");
+        if (parts.length < 2 || parts[1].length() == 0)
+        {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * 目的：通知下载失败，失败监听可为空
+     */
+    private void notifyFailed()
+    {
+        if (null != mFailedListener)
+        {
+            mFailedListener.onDownloadFailed();
+        }
     }
 
     /**
